Registered app-state callbacks are told that the whole app left the foreground and came back whenever the only visible activity is rebuilt for a configuration change such as a rotation. The user never left, so any work listeners tie to a real switch runs for nothing. A rebuild like this should produce neither onDeactivated nor onActivated. Real switches must be reported as they are today. If the rebuilt activity goes away before it ever starts, listeners must still hear that the app went to the background, at the latest when that activity is destroyed.

The class decides foreground and background purely from mActiveActivityCount. A start seen while the count is 0 runs onActivated on every non-null callback, and a stop that brings the count down to 0 runs onDeactivated. Moving from one activity to another is safe, because Android starts the next one before it stops the previous one and the count goes 1→2→1.

A relaunch for a configuration change breaks that assumption. The same activity is torn down first and rebuilt afterwards, so the old instance stops before the new one starts. With one started activity, a rotation takes the count 1→0→1, and today's code reads that as leaving the app and returning. Listeners get onDeactivated followed straight away by onActivated, although the user has been looking at the app throughout.

The platform already tells the two situations apart: Activity.isChangingConfigurations() is true on an instance that is being destroyed in order to be recreated. When the stop that empties the count comes from such an instance, I can hold back the report and remember in a boolean, mRelaunchPending, that a start is expected. The next start then finds the count at 0 but knows the app was never reported as gone, so it stays quiet too and clears the flag.

I considered two other routes. Delaying onDeactivated by a short timer would also hide rotations, but it makes every genuine switch late and needs an arbitrary duration. Leaving the count untouched on a relaunch stop would need a matching skip on the following start, and the count would then no longer mean what its comment says. Keeping the count honest and putting the exception in one flag is easier to follow.

Suppressing the stop creates one new hazard. The rebuilt instance may call finish() in its onCreate and be destroyed without ever starting. The count would stay at 0, the flag would stay set, and listeners would go on believing the app is in front; worse, the next real start would be swallowed. So onActivityDestroyed has to settle the matter: if a relaunch is still pending and the destroyed activity is not itself changing configurations, the expected start is not coming, and the withheld onDeactivated goes out then. The old instance's own destroy does not trigger this, because it still answers true. If some other activity starts after that, it reports onActivated normally.

Take a rotation with count 1. Under the present lines the stop gives 0 and onDeactivated, and the start gives onActivated and 1. Under the new lines the stop gives 0 and sets the flag, the old instance's destroy does nothing, and the start clears the flag, fires nothing and returns the count to 1. Now take the home button with count 1: isChangingConfigurations() is false, so the stop still gives 0 and onDeactivated at once, and the later start sees 0 with no flag and fires onActivated, exactly as before. With two started activities, a relaunch of one goes 2→1→2 and never reaches 0 in either version.

Since onDeactivated can now be sent from two places, the log line and the loop over mAppStateCallbacks belong in one private method, notifyDeactivated, with the same order and the same skipping of null entries. The comments on the counter and on the start check claim that every 0→1 and 1→0 transition fires, which stops being true, so they need rewording. HybridCore builds this object with just itself as the argument, and that keeps working because the new state is a private field that defaults to false.

Tests should drive the callbacks with mocked activities and pin four sequences: a relaunch reports nothing, a plain stop and start reports one onDeactivated and one onActivated, a relaunch followed by an ordinary stop still reports onDeactivated, and a relaunch whose new instance is destroyed unstarted reports onDeactivated exactly once, with the next start reporting onActivated.

@@ -21,9 +21,14 @@
     final HybridCore hybridCore;
     /**
      * Number of activities between onStart and onStop; only the 0→1 and 1→0 transitions fire
-     * callbacks.
+     * callbacks, except while an activity is relaunched for a configuration change.
      */
     private int mActiveActivityCount;
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts; onDeactivated has been withheld during that time.
+     */
+    private boolean mRelaunchPending;
 
     AppLifecycleCallbacks(HybridCore hybridCore) {
         this.hybridCore = hybridCore;
@@ -44,8 +49,11 @@
     public void onActivityStarted(Activity activity) {
         // Android starts the next activity before stopping the previous one, so moving from A to B
         // goes 1→2→1 and fires nothing; only the first start after all activities have stopped
-        // reports onActivated.
-        if (mActiveActivityCount == 0) {
+        // reports onActivated. A relaunch (e.g. rotation) goes 1→0→1, but its stop was not
+        // reported, so its start is not reported either.
+        boolean relaunched = mRelaunchPending;
+        mRelaunchPending = false;
+        if (mActiveActivityCount == 0 && !relaunched) {
             Log.v("HybridCore", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
             // Iterates the core's list by index and skips null entries, which
             // registerAppStateCallbacks accepts.
@@ -75,15 +83,26 @@
     @Override//前后台判断
     public void onActivityStopped(Activity activity) {
         // Decremented before the check so that stopping the last started activity (1→0) reports
-        // onDeactivated.
+        // onDeactivated, unless that activity is about to be recreated.
         mActiveActivityCount--;
         if (mActiveActivityCount == 0) {
-            Log.v("HybridCore", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-            for (int i = 0; i < hybridCore.mAppStateCallbacks.size(); i++) {
-                HybridCore.IAppStateCallback appStateCallback = hybridCore.mAppStateCallbacks.get(i);
-                if (appStateCallback != null) {
-                    appStateCallback.onDeactivated();
-                }
+            if (activity.isChangingConfigurations()) {
+                mRelaunchPending = true;
+            } else {
+                notifyDeactivated();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered callback that the app went to the background.
+     */
+    private void notifyDeactivated() {
+        Log.v("HybridCore", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        for (int i = 0; i < hybridCore.mAppStateCallbacks.size(); i++) {
+            HybridCore.IAppStateCallback appStateCallback = hybridCore.mAppStateCallbacks.get(i);
+            if (appStateCallback != null) {
+                appStateCallback.onDeactivated();
             }
         }
     }
@@ -95,6 +114,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The recreated activity can finish in onCreate and never start. The old instance is
+        // still changing configurations here, so only the new one sends the withheld report.
+        if (mRelaunchPending && !activity.isChangingConfigurations()) {
+            mRelaunchPending = false;
+            notifyDeactivated();
+        }
     }
 }
